Picking the right load method on the image engine is awkward for callers. A load is really a combination of a few things: an option or a cache strategy, a placeholder, an error image, a listener, and whether to use the cache. Each supported combination has its own fixed method name, and some combinations have no method at all. Callers need one entry point where they state what they want and get the matching load. Combinations the engine cannot honour, such as an error image together with a listener, should fail loudly instead of being silently approximated. Existing implementations must keep working unchanged.

The interface lists fourteen load methods. Each is one fixed combination of the same few ingredients: a `LoadOption` or a `CacheStrategy`, an optional placeholder `Drawable`, an optional error `Drawable`, an optional `LoadListener`, and a "Cached" twin. The manager forwards to almost all of them one by one, so every caller that wants, say, a placeholder plus a listener plus caching has to know the method is called `loadWithPlaceholderAndListenerCached`.

The combinations are also uneven. `loadWithPlaceholder` and `loadWithErrorPlaceholder` have no cached twin. The error drawable cannot be paired with a listener or with a placeholder. None of this shows up until someone hunts through the list and fails to find a name.

What I want is a single request-shaped entry point. The caller fills in what they need, and the interface decides which of the existing methods to call. Where no method covers the combination, it throws an `IllegalArgumentException` that says which pieces clash. That makes the gaps explicit instead of leaving callers to guess, or to quietly drop the listener or the caching flag.

The main constraint is `DefaultImageEngine`, which implements this interface and must keep compiling. Adding a new abstract method would break it, and probably any other engine in the program. So the new `load(ImageView, Object, Request)` is a default method. It only calls methods the interface already declares, and every implementation gets it for free.

I considered collapsing the fourteen methods into one abstract method. That would force every engine to be rewritten and would change what the manager's forwarding calls reach, so the narrow methods stay exactly as they are.

The request itself is a small nested class, `Request`, inside the interface, with chainable setters for `option`, `cacheStrategy`, `placeholder`, `errorDrawable`, `listener` and `cached`. Nesting it keeps the feature in one place without inventing a new file. It is implicitly public and static, and the default method can read its private fields because they share the top-level type.

The dispatch order follows what the existing methods can actually express:

- An error drawable is the most restrictive. The only method that takes it is `loadWithErrorPlaceholder`, which accepts a strategy and nothing else. If a placeholder, an option, a listener or the cached flag is also set, the request is rejected.
- A placeholder is next. It pairs with a strategy and optionally a listener. With a listener, the cached flag picks between `loadWithPlaceholderAndListener` and its cached twin. Without a listener there is only the uncached `loadWithPlaceholder`, so a cached request is rejected. No placeholder method takes a `LoadOption`, so that pairing is rejected too.
- After that, an option and a strategy together are rejected, since no method accepts both.
- A strategy alone goes to the four `loadWithStrategy…` variants, chosen by listener and cached flag.
- With neither option nor strategy, a listener goes to `loadWithResultListener` or its cached twin.
- Everything else goes to `loadWithOptions…`, with or without a listener.

One edge case is an empty request. It ends up as `loadWithOptions(view, model, null)`. That parameter carries no `@NonNull`, and the manager passes options straight through, so null is probably treated as "defaults" already. Whether `DefaultImageEngine` really copes with a null option still has to be checked. A placeholder with no strategy passes a null strategy in the same way, since the strategy parameters are not annotated either. I chose this over rejecting an empty request because a plain load is the most common case and should not need a dummy option.

Here are two concrete cases. A request with placeholder P, strategy S, listener L and `cached(true)` today means calling `loadWithPlaceholderAndListenerCached(view, model, P, S, L)` by name. With the new entry point, `load(view, model, new Request().placeholder(P).cacheStrategy(S).listener(L).cached(true))` reaches exactly that call.

A request with error drawable E and listener L has no method today; the caller simply cannot express it. Under the new entry point it throws `IllegalArgumentException` with the message "errorDrawable can only be combined with cacheStrategy". No image request is started.

The comments need to follow the code. The interface Javadoc now says that the fixed-combination methods remain and that `load` with a `Request` is the combined entry point. The Javadocs of `loadWithPlaceholder` and `loadWithErrorPlaceholder` now state the limits that the dispatch enforces: no cached twin for the first, and no combination with listener, placeholder or cache for the second. That way a reader of either method understands why `load` rejects those requests.

Nothing that callers pass today changes meaning. Every existing method keeps its signature and contract. The manager's forwarding lines still compile and reach the same engine methods. Implementations compile untouched because the only new member is a default method plus a nested class.

Tests should pin down the dispatch table with a recording fake engine:

- Each accepted combination, including the empty request, should hit exactly one expected method with the same arguments.
- Each rejected combination should throw `IllegalArgumentException` without calling anything: error plus listener, error plus placeholder, placeholder plus option, option plus strategy, and cached placeholder without a listener.
- The cached flag should flip between each pair of twins.

@@ -8,10 +8,76 @@
 
 /**
  * 图片加载对外框架
+ * <p>
+ * 各个 loadWithXxx 方法只覆盖固定的参数组合；也可以通过 {@link #load(ImageView, Object, Request)}
+ * 传入一个 {@link Request}，由它选出对应的加载方法，没有对应方法的组合会抛出异常。
  */
 public interface ImageEngine {
 
     /**
+     * 按请求加载：根据请求中设置的内容选择对应的加载方法
+     *
+     * @throws IllegalArgumentException 请求中的组合没有对应的加载方法时
+     */
+    default void load(@NonNull ImageView view, Object model, @NonNull Request request) {
+        LoadOption option = request.option;
+        CacheStrategy cacheStrategy = request.cacheStrategy;
+        LoadListener listener = request.listener;
+        boolean cached = request.cached;
+        if (request.errorDrawable != null) {
+            if (request.placeholder != null || option != null || listener != null || cached) {
+                throw new IllegalArgumentException("errorDrawable can only be combined with cacheStrategy");
+            }
+            loadWithErrorPlaceholder(view, model, request.errorDrawable, cacheStrategy);
+        } else if (request.placeholder != null) {
+            if (option != null) {
+                throw new IllegalArgumentException("placeholder can not be combined with option");
+            }
+            if (listener != null) {
+                if (cached) {
+                    loadWithPlaceholderAndListenerCached(view, model, request.placeholder, cacheStrategy, listener);
+                } else {
+                    loadWithPlaceholderAndListener(view, model, request.placeholder, cacheStrategy, listener);
+                }
+            } else if (cached) {
+                throw new IllegalArgumentException("placeholder without listener can not be cached");
+            } else {
+                loadWithPlaceholder(view, model, request.placeholder, cacheStrategy);
+            }
+        } else if (option != null && cacheStrategy != null) {
+            throw new IllegalArgumentException("option can not be combined with cacheStrategy");
+        } else if (cacheStrategy != null) {
+            if (listener != null) {
+                if (cached) {
+                    loadWithStrategyAndListenerCached(view, model, cacheStrategy, listener);
+                } else {
+                    loadWithStrategyAndListener(view, model, cacheStrategy, listener);
+                }
+            } else if (cached) {
+                loadWithStrategyCached(view, model, cacheStrategy);
+            } else {
+                loadWithStrategy(view, model, cacheStrategy);
+            }
+        } else if (option == null && listener != null) {
+            if (cached) {
+                loadWithResultListenerCached(view, model, listener);
+            } else {
+                loadWithResultListener(view, model, listener);
+            }
+        } else if (listener != null) {
+            if (cached) {
+                loadWithOptionsAndListenerCached(view, model, option, listener);
+            } else {
+                loadWithOptionsAndListener(view, model, option, listener);
+            }
+        } else if (cached) {
+            loadWithOptionsCached(view, model, option);
+        } else {
+            loadWithOptions(view, model, option);
+        }
+    }
+
+    /**
      * 加载成功/失败
      */
     void loadWithResultListener(@NonNull ImageView view, Object model, @NonNull LoadListener listener);
@@ -74,12 +140,12 @@
             LoadListener listener);
 
     /**
-     * 加载，加载中显示占位图，可设置缓存策略
+     * 加载，加载中显示占位图，可设置缓存策略（没有带缓存的版本）
      */
     void loadWithPlaceholder(@NonNull ImageView view, Object model, Drawable placeholder, CacheStrategy cacheStrategy);
 
     /**
-     * 加载，失败后显示占位图，可设置缓存策略
+     * 加载，失败后显示占位图，可设置缓存策略（不能与占位图、监听或缓存组合）
      */
     void loadWithErrorPlaceholder(@NonNull ImageView view, Object model, Drawable errorDrawable, CacheStrategy cacheStrategy);
 
@@ -107,4 +173,46 @@
      * 清除内存缓存
      */
     void clearMemory(Context context);
+
+    /**
+     * 加载请求，配合 {@link #load(ImageView, Object, Request)} 使用，未设置的项为 null
+     */
+    final class Request {
+        private LoadOption option;
+        private CacheStrategy cacheStrategy;
+        private Drawable placeholder;
+        private Drawable errorDrawable;
+        private LoadListener listener;
+        private boolean cached;
+
+        public Request option(LoadOption option) {
+            this.option = option;
+            return this;
+        }
+
+        public Request cacheStrategy(CacheStrategy cacheStrategy) {
+            this.cacheStrategy = cacheStrategy;
+            return this;
+        }
+
+        public Request placeholder(Drawable placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        public Request errorDrawable(Drawable errorDrawable) {
+            this.errorDrawable = errorDrawable;
+            return this;
+        }
+
+        public Request listener(LoadListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public Request cached(boolean cached) {
+            this.cached = cached;
+            return this;
+        }
+    }
 }
